When sign-up input is rejected on the e-mail registration page, only a toast appears. The cursor stays where it was, often in the confirm field or on the register button, and the keyboard has often closed after Enter. The user must work out which field is at fault and tap it. The same happens when the server says the e-mail is already taken.

Each rejection should put the cursor on the field to fix, with the keyboard up. A mismatched confirmation should be cleared so it can be typed again. Messages and check order stay as they are.

Today `register` runs a fixed chain of checks: policy consent, the trimmed e-mail through `isValidEmail`, the trimmed code through `isSixDigitCode`, untrimmed equality of the two passwords, `isValidPassword`, and finally `readGraphCode`. Each failing check before `readGraphCode` calls `showShortToast` with its string and returns. Nothing in these branches touches focus, selection or the keyboard. Whatever field held the cursor before the button press, or the Enter key, keeps it.

That matters because of how the page is wired. The confirm field uses `IME_ACTION_DONE` and an `EnterKeyActionListener` that presses the register button. So the most natural way to submit is Enter on the last field, and the keyboard has probably closed by then. If the e-mail is wrong, the user sees a toast about the e-mail while the cursor sits at the bottom of the form and the keyboard is down. They must find the e-mail field, tap it, and clear the bad text themselves. The server-side error 4054 behaves the same way: `showLongToast(R.string.wa_sdk_email_already_exist)` and nothing more.

I want each rejection to say which field is at fault by putting the cursor there. I will add a small helper that gives an `EditText` focus, sets the selection and asks `InputMethodManager` to show the soft keyboard. A second helper shows the short toast and then calls the first. The validation branches call the second. The 4054 branch and the graphic-code branch call the first directly: 4054 already shows a long toast, and `readGraphCode` probably shows its own message. The keyboard call needs `getContext()`, which the class already uses for tracking, plus imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` may in theory return null, so the helper checks for that before calling `showSoftInput` with `SHOW_IMPLICIT`.

The selection differs by field. For the e-mail and the code I select all. A wrong e-mail is usually replaced outright, and a wrong code always is. Selecting all means the first keystroke overwrites the old text, and the text stays visible until then. For the password that breaks the rule, I also select all. The user has to choose a new password, and typing replaces the old one.

For a mismatch, I clear the confirm field and put the cursor in it with the caret at the end, which on an empty field is just position zero. The password field is the one the user chose on purpose. The confirmation is the copy that went wrong, and retyping it blind into a masked field is easier than editing it.

For the rule failure I also empty the confirm field. At that point both passwords matched, so the confirmation is a copy of a password that must change. Keeping it would only trigger the mismatch toast on the next attempt. Both clears touch only the confirm field, and only inside branches that already return without sending anything. So no request sees different input. The order of the checks stays exactly as it is, and so does every message id.

Two concrete cases show the difference. With the e-mail field holding "abc" and Enter pressed in the confirm field, the present lines show `wa_sdk_please_input_correct_email` and leave the cursor in the confirm field with the keyboard probably closed. The new lines show the same toast, move the cursor into the e-mail field with "abc" selected, and raise the keyboard. With a valid e-mail and code, password "Secret12" and confirmation "Secret13", the present lines show `wa_sdk_twice_password_not_match` and keep both texts. The new lines show the same toast, empty the confirm field and focus it, while "Secret12" stays in the password field.

Consent stays as it is. The policy check is not about a field on this page, and its toast still fires before any field is examined. Giving a field focus there would point at the wrong thing. So that branch keeps its bare toast, and the comment in `register` still holds that no field message shows until the policy is agreed.

The graphic code is a special case. `readGraphCode` returning null stops the sign-up, and that method probably shows its own message. Null probably means the graphic-code row is shown but empty. I only move focus to `graphCodeEdit` when `graphCodeLayout` is visible. If the row is hidden, putting the cursor in an invisible field would strand the keyboard on nothing. Here I do not select all, because there is normally nothing typed yet. The caret goes to the end.

For the server error, the 4054 branch gets a call that focuses `emailEdit` with everything selected, right after the long toast. The other error codes still go to `onLoginError` untouched, since I cannot tell from here which field they relate to. `handleGraphCode` still runs after every error, as the comment says. It probably only changes the graphic-code row's visibility and image and does not steal focus. That is worth checking once. If it did request focus, it would win after 4054, which would still leave the user on a field that needs attention. The callback already calls `hideLoading` and shows toasts there, so it probably runs on the main thread, where focus and keyboard calls are safe.

Nothing public changes. `setListener`, `setLayoutVisible` and `release` keep their signatures and behaviour, so the login dialog that builds the page and toggles its layout is unaffected. No request field, tracking event or stored value is touched. `saveLastEmail` and `ghwInitiatedPlatformLogin` run exactly when they did before. The file's header comment describes the checks in `register`, so I extend it with one sentence about focus, which keeps it true.

A test should pin down a few things, with a Robolectric-style activity hosting the dialog. After each failing check, the matching `EditText` has focus and the toast id is unchanged. After a mismatch, and after a rule failure, the confirm field is empty while the password field keeps its text. For e-mail, code and password, the selection spans the whole text. After a consent failure, focus has not moved. When `readGraphCode` returns null with the row hidden, focus also stays put. A callback test that calls `onError` with 4054 should find the e-mail field focused and fully selected. With any other code, focus should be unchanged apart from whatever `handleGraphCode` does.

@@ -3,7 +3,9 @@
  * both buttons, and the keyboard action of the e-mail field presses send code while that of the
  * confirm field presses register. register checks, in order, policy consent, the e-mail, a
  * six-digit code, that both passwords match, the password rule and the graphic code, then calls
- * signUpByEmail and tracks the attempt. On success the e-mail is saved as the last one used and
+ * signUpByEmail and tracks the attempt. A failed field check puts the cursor on that field with
+ * the keyboard up, and a taken e-mail puts it back on the e-mail field. On success the e-mail is
+ * saved as the last one used and
  * the result goes through processLoginResult to the LoginCallback. On error a tracking event is
  * sent and the graphic-code views are passed to handleGraphCode. Separate task fields keep the
  * send and sign-up requests apart, so release can cancel both.
@@ -11,10 +13,12 @@
 package com.wa.sdk.wa;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,26 +109,34 @@
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (!isValidEmail(email)) {
-            showShortToast(R.string.wa_sdk_please_input_correct_email);
+            rejectField(emailEdit, R.string.wa_sdk_please_input_correct_email, true);
             return;
         }
         if (!isSixDigitCode(code)) {
-            showShortToast(R.string.wa_sdk_Please_input_correct_verification_code);
+            rejectField(codeEdit, R.string.wa_sdk_Please_input_correct_verification_code, true);
             return;
         }
         // The passwords are compared untrimmed, while e-mail and code are trimmed, so spaces
         // count. Matching is checked before the password rule.
         if (!password.equals(confirmEdit.getText().toString())) {
-            showShortToast(R.string.wa_sdk_twice_password_not_match);
+            // The confirmation is the copy that went wrong; it is emptied to be typed again.
+            confirmEdit.setText("");
+            rejectField(confirmEdit, R.string.wa_sdk_twice_password_not_match, false);
             return;
         }
         if (!isValidPassword(password)) {
-            showShortToast(R.string.wa_sdk_password_rule_tips);
+            // Both passwords matched, so the confirmation must be retyped for the new password.
+            confirmEdit.setText("");
+            rejectField(passwordEdit, R.string.wa_sdk_password_rule_tips, true);
             return;
         }
         // A null result stops the sign-up before any request or tracking.
         String graphCode = readGraphCode(graphCodeLayout, graphCodeEdit);
         if (graphCode == null) {
+            // A hidden row has nothing to type into, so focus moves only when it is shown.
+            if (graphCodeLayout.getVisibility() == View.VISIBLE) {
+                focusField(graphCodeEdit, false);
+            }
             return;
         }
         // Cancelling the loading dialog cancels only the sign-up request.
@@ -154,6 +166,7 @@
                         // error handling.
                         if (code == 4054) {
                             showLongToast(R.string.wa_sdk_email_already_exist);
+                            focusField(emailEdit, true);
                         } else {
                             onLoginError(code, message, result, throwable);
                         }
@@ -166,6 +179,33 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a rejected field and puts the cursor on that field.
+     */
+    private void rejectField(EditText field, int messageId, boolean selectAll) {
+        showShortToast(messageId);
+        focusField(field, selectAll);
+    }
+
+    /**
+     * Gives the field focus and raises the keyboard, which Enter on the confirm field may have
+     * closed. selectAll marks the whole text so that typing replaces it; otherwise the caret goes
+     * to the end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setListener(LoginCallback listener) {
